ShippingCostsDto carries everything a delivery charge depends on: the rule marker, the base and per-kilometre figures, the free-delivery threshold and the distance. Yet it cannot turn them into a price, so any screen wanting a local figure must parse the strings and repeat the rules itself.

Let the object work out the charge for its own rule, given an optional goods amount, as text with two decimals. Partial kilometres count proportionally, and reaching a positive threshold under the base rule makes delivery free. Unknown rules or unusable figures give no result. The looked-up cost and existing accessors must stay as they are.

The class describes itself as plain mutable strings with no logic of its own, and that is accurate. It holds a rule marker, two groups of tariff figures, a distance and a cost, and the only thing it does with any of them is store and return them. The header even says that arithmetic needs parsing by whoever reads the values. So the knowledge of how the figures combine lives only in field comments, and each reader has to turn those comments into code again.

That matters because the callers already juggle these pieces. AgencyActivity puts a distance into one of these objects as text and reads base_kilometer, over_kilometer and base_shipping_costs from a returned one, next to the cost it displays. SumbitOrderAgencyActivity reads the per-kilometre and over figures too. Anyone who wants a price for a changed distance has to choose the rule, parse several strings and handle bad text, and two screens could easily do it differently.

The data and the rule marker sit together here, so this is the natural home for the calculation. A separate calculator class would work, but it would take this object as its only real input and pull the same strings back out through the getters. I prefer one public method on the object, calculateShippingCosts, with a private helper beside each group of figures it reads.

The first design question is whether the method should write its answer into shippingCosts. I decide against that. That field holds whatever the lookup produced, and AgencyActivity shows it to the user directly. Overwriting it would blur the line between an answer that was received and a figure worked out locally. Returning the text leaves the caller in charge, and a caller who wants it stored can pass it to setShippingCosts.

The second question is naming, and it is less cosmetic than it looks. Beans like this are probably turned into JSON somewhere by a library that discovers properties either through getters or through instance fields. I have not confirmed which one, so I avoid both risks: no new instance field, and no new public method whose name begins with get or is. The additions are static constants and a method that takes an argument, which should not show up as a new property under either approach.

For the base rule, marked "0", the comments give a base distance with its charge and a charge per kilometre beyond it. Up to and including the base distance the answer is the base charge; past it, the extra distance times the per-kilometre charge is added. The per-kilometre figure is only parsed when there is extra distance, because a short trip can be priced without it and there is no reason to refuse one over a value it never uses.

For the kilometre rule, marked "1", over_kilometer is the unit of distance and over_shipping_costs the charge for that unit. The answer is distance times charge divided by unit. Multiplying first and dividing last keeps rounding to a single step. A unit of zero has to be caught before the division, since BigDecimal would throw there, and a tariff of that kind has no sensible price anyway.

Partial kilometres need a decision, because the comments do not say whether a started kilometre is billed in full. I count them proportionally, which is the plainest reading of a charge per kilometre and invents no extra step. The service behind the lookup may round differently, and that still has to be checked before anyone treats the local figure as the final price. This is another reason to leave the looked-up value alone.

The free-delivery threshold in limit_shipping_costs is described as the starting amount for free delivery and belongs to the base rule only. I read it as a threshold on the value of the goods, which this object does not hold, so the method accepts that amount as an argument and allows null when it is not known. An amount equal to the threshold qualifies. A threshold of zero is treated as not configured, since reading it literally would make every order free, and the safer mistake in an estimate is to show a charge.

Two concrete cases show the difference. Take rule_flag "0", distance "5.5", base_kilometer "3", base_shipping_costs "8" and per_kilometer_shipping_costs "2". At present the object simply holds those strings, and getShippingCosts returns null unless someone has set it. With the new method and a null goods amount, the extra distance is 2.5, the extra charge is 5, and the result is "13.00". With limit_shipping_costs "30" and a goods amount of "30", the same object gives "0.00". For rule_flag "1", distance "7.5", over_kilometer "2" and over_shipping_costs "3", the product is 22.5 and the result is "11.25".

Bad input is where a shared method earns its keep. The setters accept anything, so any figure may be null, blank or not a number. A small parsing helper returns null for those and for negative values, and the calculation then returns null as a whole. I choose null over an exception because an object that has not been filled yet is an ordinary state here: PtOrderManager builds one with coordinates, a weight and rule "0" before any tariff is known. Null also matches how the class already expresses a missing value, and it cannot be mistaken for free delivery, which a fallback of zero would be. A broken threshold or goods amount is milder: it only means that free delivery does not apply.

I use BigDecimal and not double because these are money values, and text such as "0.1" should stay exact until the final rounding. It also reads exponent notation, which can occur when a small floating-point distance is joined to an empty string the way AgencyActivity does it. The result is rounded half up to two places and written with toPlainString, so no exponent ever reaches a label.

Several comments have to move along with the behaviour. The header can no longer claim that there is no logic, the marker comment should point at the two constants and say what an unknown marker leads to, and the note about a reused instance carrying both groups should state that only the selected group is read. The remark on distance and cost should make clear that the calculated figure is returned and not stored. PtOrderManager passes the literal "0" for the marker, and that keeps working because the constants hold the same text.

Tests should pin the boundaries first: a distance exactly at the base, one just beyond it, and a goods amount just below, at and above the threshold. They should also cover a zero unit under the kilometre rule, an unknown or null marker, a null and a non-numeric distance, and a short trip with no per-kilometre figure, which still yields the base charge. One more check should set both tariff groups and confirm that only the marked one counts, and another that shippingCosts holds the same value before and after the call.

@@ -1,11 +1,16 @@
 /*
  * Carries the inputs and result of a shipping-cost lookup as plain mutable strings, with getters
- * and setters and no logic of its own. Every field starts null, and each setter stores the value
- * it is given unchanged, so no format, range or link between fields is checked here. Distances,
- * coordinates and costs are all held as text, so any arithmetic on them needs parsing by whoever
- * reads them. Unlike the shop bean beside it, the class does not implement Serializable.
+ * and setters. Every field starts null, and each setter stores the value it is given unchanged, so
+ * no format, range or link between fields is checked when a value is set. Distances, coordinates
+ * and costs are all held as text. The one piece of logic is calculateShippingCosts, which parses
+ * the figures of the selected rule and returns the cost they lead to without storing it; any other
+ * arithmetic needs parsing by whoever reads the fields. Unlike the shop bean beside it, the class
+ * does not implement Serializable.
  */
 package com.green.pt365_data_interface.shippingCosts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取运费实体类
@@ -13,6 +18,19 @@
 public class ShippingCostsDto {
 	
 	/**
+	 * 规则标记：基数规则
+	 */
+	public static final String RULE_BASE = "0";
+	/**
+	 * 规则标记：公里规则
+	 */
+	public static final String RULE_KILOMETER = "1";
+	/**
+	 * 计算出来的运费保留的小数位数
+	 */
+	private static final int COSTS_SCALE = 2;
+	
+	/**
 	 * The field comments say destination and origin are filled only in returned data, while the
 	 * _region pair below is what a request carries; nothing here enforces that split, so both
 	 * pairs can be set at once.
@@ -27,23 +45,27 @@
 	private String user_name;//用户的Name
 	private String user_id;//仓库ID
 	/**
-	 * Held as a string, so a check on the rule must compare text such as "0" or "1" with equals;
-	 * the setter accepts any other value, or null, just the same.
+	 * Held as a string, so a check on the rule must compare it with RULE_BASE or RULE_KILOMETER
+	 * through equals; the setter accepts any other value, or null, just the same, and
+	 * calculateShippingCosts then has no rule to apply and returns null.
 	 */
 	private String rule_flag;//规则标记（0基数规则，1公里规则）
 	/**
 	 * The base-rule fields and the two kilometer-rule fields are independent, and setting one
 	 * group does not clear the other, so a reused instance can carry values from both rules.
+	 * calculateShippingCosts reads only the group that rule_flag selects.
 	 */
 	private String base_kilometer;//基数:基数公里（状态：0基数规则才会有）
 	private String base_shipping_costs;//基数:基数运费（状态：0基数规则才会有）
 	private String per_kilometer_shipping_costs;//超出基数的每公里运费（状态：0基数时才会有）
-	private String limit_shipping_costs;//包邮：包邮起步费用（状态：0基数时才会有）
+	private String limit_shipping_costs;//包邮：包邮起步费用，商品金额达到后免运费（状态：0基数时才会有）
 	private String over_kilometer;//公里规则：每公里（状态：1公里规则时才会有）
 	private String over_shipping_costs;//公里规则：每公里费用（状态：1公里规则时才会有）
 	/**
 	 * Distance and the computed cost are both strings, so a value such as "12.5" must be parsed
-	 * before use, and a result must be turned back into text before it is set.
+	 * before use, and a result must be turned back into text before it is set. The cost held here
+	 * is only what its setter was given; calculateShippingCosts returns its figure and leaves this
+	 * field alone.
 	 */
 	private String distance;//公里数（计算的数据）
 	private String shippingCosts;//计算出来的运费 
@@ -113,6 +135,29 @@
 	public void setShippingCosts(String shippingCosts) {
 		this.shippingCosts = shippingCosts;
 	}
+	/**
+	 * 按照规则标记和公里数计算运费，不足一公里的部分按比例计算。
+	 * 只返回计算结果，不会修改shippingCosts。
+	 * 
+	 * @param goods_amount 商品金额，用来判断是否包邮，未知时可以传null
+	 * @return 保留两位小数的运费；规则标记未知，或者需要的数据缺失、不合法时返回null
+	 */
+	public String calculateShippingCosts(String goods_amount) {
+		BigDecimal kilometers = parseAmount(distance);
+		if (kilometers == null) {
+			return null;
+		}
+		BigDecimal costs = null;
+		if (RULE_BASE.equals(rule_flag)) {
+			costs = reachesFreeShipping(goods_amount) ? BigDecimal.ZERO : baseRuleCosts(kilometers);
+		} else if (RULE_KILOMETER.equals(rule_flag)) {
+			costs = kilometerRuleCosts(kilometers);
+		}
+		if (costs == null) {
+			return null;
+		}
+		return costs.setScale(COSTS_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getVolume() {
 		return volume;
 	}
@@ -143,6 +188,26 @@
 	public void setPer_kilometer_shipping_costs(String per_kilometer_shipping_costs) {
 		this.per_kilometer_shipping_costs = per_kilometer_shipping_costs;
 	}
+	/**
+	 * 基数规则：基数公里以内收基数运费，超出部分按每公里运费累加
+	 */
+	private BigDecimal baseRuleCosts(BigDecimal kilometers) {
+		BigDecimal baseKilometers = parseAmount(base_kilometer);
+		BigDecimal baseCosts = parseAmount(base_shipping_costs);
+		if (baseKilometers == null || baseCosts == null) {
+			return null;
+		}
+		BigDecimal extraKilometers = kilometers.subtract(baseKilometers);
+		if (extraKilometers.signum() <= 0) {
+			return baseCosts;
+		}
+		//只有超出基数公里时才需要每公里运费
+		BigDecimal perKilometerCosts = parseAmount(per_kilometer_shipping_costs);
+		if (perKilometerCosts == null) {
+			return null;
+		}
+		return baseCosts.add(extraKilometers.multiply(perKilometerCosts));
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -161,12 +226,38 @@
 	public void setOver_shipping_costs(String over_shipping_costs) {
 		this.over_shipping_costs = over_shipping_costs;
 	}
+	/**
+	 * 公里规则：每over_kilometer公里收取over_shipping_costs
+	 */
+	private BigDecimal kilometerRuleCosts(BigDecimal kilometers) {
+		BigDecimal unitKilometers = parseAmount(over_kilometer);
+		BigDecimal unitCosts = parseAmount(over_shipping_costs);
+		if (unitKilometers == null || unitCosts == null) {
+			return null;
+		}
+		//公里单位为0时无法计算
+		if (unitKilometers.signum() == 0) {
+			return null;
+		}
+		return kilometers.multiply(unitCosts).divide(unitKilometers, COSTS_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getLimit_shipping_costs() {
 		return limit_shipping_costs;
 	}
 	public void setLimit_shipping_costs(String limit_shipping_costs) {
 		this.limit_shipping_costs = limit_shipping_costs;
 	}
+	/**
+	 * 商品金额是否达到包邮起步费用，起步费用缺失或者为0时视为没有设置包邮
+	 */
+	private boolean reachesFreeShipping(String goods_amount) {
+		BigDecimal limit = parseAmount(limit_shipping_costs);
+		BigDecimal goodsAmount = parseAmount(goods_amount);
+		if (limit == null || limit.signum() == 0 || goodsAmount == null) {
+			return false;
+		}
+		return goodsAmount.compareTo(limit) >= 0;
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -213,4 +304,18 @@
 	public void setDestination_region(String destination_region) {
 		this.destination_region = destination_region;
 	}
+	/**
+	 * 把文本转换成数值，为null、不是数字或者是负数时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
